When a BeanManager is built around a caller's JdbcTemplate, a doInsert or doUpdate that goes to an application database replaces that template with the application one. It then closes it and sets the field to null. Later calls on the same instance no longer use the caller's template, so their statements escape the caller's transaction. The caller's template should stay untouched no matter which database a call targets.

In doInsert and doUpdate, when JDBCTool.isHaveAppDB is true, the application template from JDBCTool.getRealAppDBTool is stored in the inherited field jt. The statement runs and commits on it, and finally closes it and sets jt to null. The closing comment says this stops a closed template from being reused. The cost is that whatever jt held before is gone, and that includes a template handed to the BeanManager(JdbcTemplate) constructor. The next call on the instance that goes to the default database finds jt null. initJdbcTemplate then probably supplies a fresh template and marks it isNew. That call commits on its own instead of staying inside the caller's unit of work.

doDeleteAttr already avoids this. It keeps the application template in a local appJt and uses jt only for the default database. I follow the same pattern in doInsert and doUpdate: a local appJt opened, used, committed or rolled back, and closed within the call. jt is read only in the non-application branch. I considered saving jt before the switch and restoring it in finally. That still leaves the shared field pointing at a foreign template for the length of the call, and it reads worse than the local variable the class already uses.

The commit and rollback conditions keep their meaning. The original isHaveAppDB || isNew test applied to whichever template jt held. It becomes two branches: the application template is always committed or rolled back, and the default template only under isNew. In finally, the application branch closes appJt and skips recycleJdbcTemplate, exactly as before. The non-application branch recycles as before. The finally comment about nulling jt would become false, so I rewrite it. The opening comment in doInsert gets the same treatment, because it now has to say where the application template lives. The SQL text, error messages and ManageException wrapping stay as they are. Callers that use new BeanManager() and call doInsert, doUpdate or doDelete see no difference.

Take an instance built with template T. First comes doInsert with an appUnid whose application database exists, then doUpdate with an appUnid that has none. Today the first call leaves jt null. The second call then runs on a template from initJdbcTemplate and commits it under isNew, outside T. With the change, jt is still T after the first call. The second call executes on T, and since T was supplied rather than created, isNew is probably false and nothing is committed behind the caller's back. With two default-database calls in a row, both versions behave identically.

A test should build a BeanManager with a mock template and run doInsert and doUpdate against an application id. It should check that the mock is never closed and that jt still holds it afterwards. It should also check that the application template is committed once on success and rolled back once when execute throws SQLException.

@@ -69,37 +69,47 @@
 		}
 		// 表数据库
 		boolean isHaveAppDB = JDBCTool.isHaveAppDB(sessionAppPunid);
+		JdbcTemplate appJt = null;
 		try {
-			// An application database gets its own template, which this method opens, commits and
-			// closes; otherwise the shared template comes from initJdbcTemplate.
-			if (isHaveAppDB) {
-				jt = JDBCTool.getRealAppDBTool(sessionAppPunid);
-				jt.open();
+			// An application database gets its own template in appJt, which this method opens,
+			// commits and closes; jt is left alone, and otherwise the shared template comes from
+			// initJdbcTemplate.
+			if (isHaveAppDB) {
+				appJt = JDBCTool.getRealAppDBTool(sessionAppPunid);
+				appJt.open();
 			} else {
 				this.initJdbcTemplate();
 			}
 			sql = BeanManager.getInsertSql(json, fieldPrefix, tableName,
 					filterBeanNames);
-			jt.execute(sql);
+			if (isHaveAppDB) {
+				appJt.execute(sql);
+			} else {
+				jt.execute(sql);
+			}
 			// Commits for an application database, which this call opened, or when the inherited
 			// isNew flag is set; otherwise the shared template is left uncommitted here.
-			if (isHaveAppDB || isNew) {
+			if (isHaveAppDB) {
+				appJt.commit();
+			} else if (isNew) {
 				jt.commit();
 			}
 			success = true;
 		} catch (SQLException e) {
-			if (isHaveAppDB || isNew) {
+			if (isHaveAppDB) {
+				appJt.rollback();
+			} else if (isNew) {
 				jt.rollback();
 			}
 			String errorClue = new StringBuilder().append("插入失败，插入语句sql:").append(sql).toString();
 			log.error(errorClue, e);
 			throw new ManageException(errorClue, e);
 		} finally {
-			// jt is set to null after closing, so the closed application template is not reused by
-			// a later call on this instance.
-			if (isHaveAppDB) {
-				jt.close();
-				jt = null;
+			// Only the local application template is closed; jt keeps any template given to the
+			// constructor for later calls on this instance.
+			if (isHaveAppDB) {
+				appJt.close();
+				appJt = null;
 			} else {
 				this.recycleJdbcTemplate();
 			}
@@ -125,22 +135,31 @@
 		}
 		// 表数据库
 		boolean isHaveAppDB = JDBCTool.isHaveAppDB(sessionAppPunid);
+		JdbcTemplate appJt = null;
 		try {
 			if (isHaveAppDB) {
-				jt = JDBCTool.getRealAppDBTool(sessionAppPunid);
-				jt.open();
+				appJt = JDBCTool.getRealAppDBTool(sessionAppPunid);
+				appJt.open();
 			} else {
 				this.initJdbcTemplate();
 			}
 			sql = BeanManager.getUpdateSql(json, fieldPrefix, tableName,
 					pkName, unid, filterBeanNames);
-			jt.execute(sql);
-			if (isHaveAppDB || isNew) {
+			if (isHaveAppDB) {
+				appJt.execute(sql);
+			} else {
+				jt.execute(sql);
+			}
+			if (isHaveAppDB) {
+				appJt.commit();
+			} else if (isNew) {
 				jt.commit();
 			}
 			success = true;
 		} catch (SQLException e) {
-			if (isHaveAppDB || isNew) {
+			if (isHaveAppDB) {
+				appJt.rollback();
+			} else if (isNew) {
 				jt.rollback();
 			}
 			String errorClue = new StringBuilder().append("更新失败，更新语句sql:").append(sql).toString();
@@ -148,8 +167,8 @@
 			throw new ManageException(errorClue, e);
 		} finally {
 			if (isHaveAppDB) {
-				jt.close();
-				jt = null;
+				appJt.close();
+				appJt = null;
 			} else {
 				this.recycleJdbcTemplate();
 			}
